The version information is one shared object that any thread may ask to reload, yet a reload empties and refills the same data the getters read. While it runs, a reader can get no application version, a short module list, or a module whose version is null, though the file is fine. A read error halfway leaves half a file's entries in place. Readers should only ever see the result of one finished load. A missing or unreadable file should still report nothing, and malformed content that makes the reload throw should leave the earlier data standing.

The class keeps a single Properties object for its whole life. readVersion opens the resource, clears that object and then loads into it, and both getters read straight from it. Since the instance is shared and readVersion is public, nothing stops one thread from reloading while another is reading. Properties guards its individual operations, but clear followed by load is two operations, and load itself puts entries in one at a time. The gap between them is open to every reader.

Take a file with app.version=1.2 and module.readout=3.4. With nobody reloading, getVersion gives 1.2 and getModules gives one entry, readout with 3.4. If getVersion runs just after the clear, it gives null, which its own comment explains as an absent key or a failed load, and neither is the case. getModules has a subtler problem: it collects the key names first and fetches each value afterwards. If the clear falls between the two, it produces a module named readout with a null version, a state that never existed in any file.

The same in-place filling causes trouble without any second thread. If the stream fails after the first line has been parsed, the catch block logs the failure and leaves whatever arrived so far. A caller could then see 1.2 as the application version and an empty module list, and take that for a complete answer. I want a read error to end the same way as a missing resource does now, with nothing reported.

The cure is to stop sharing the object being filled. Each load gets its own local Properties, and once that is complete I turn it into a small holder with the application version and the module entries, neither of which is touched again. A single assignment then makes it current. The field has to be volatile, so that a reader on another thread sees the newest holder and its contents fully built. Each getter reads the field once per call, so it works from one load from start to finish.

Marking readVersion and the getters synchronized would also close the gap, and it is the smaller step. It would make every reader wait for classpath I/O, though, and it would still leave the partial entries after a read error unless the catch block cleared them again. Swapping a finished result solves both with one mechanism. Two reloads running at once also become harmless: each builds its own result and the later assignment wins, instead of both writing into one table.

The outcomes of a load need care. I start with an empty result and replace it only after load has returned, so a missing resource and an IOException while reading both end with the empty one being assigned, and both still log the same warnings. If load succeeds and only closing the stream fails, the complete result is already in hand and is kept, as the entries are today. A malformed Unicode escape is different: load throws IllegalArgumentException, which the catch does not cover. It still reaches the caller, but the assignment is never reached, so the previous data survives where today it is cleared and perhaps partly refilled.

Initialisation order matters here, because the shared instance is created while the outer class is still initialising and its constructor calls readVersion. An empty result held as a static field of the outer class, declared below INSTANCE, would still be null at that moment. Keeping it inside the nested holder class avoids this, since that class is initialised on first use. The constructor comment about assigning props first loses its subject and goes, and the header text about one Properties object has to be reworded as well.

For callers, getModules currently builds a new LinkedList each time, so someone may well sort or trim what they receive. I keep that by handing out a copy of the held list, never the held list itself. The ModuleVersion objects are now shared between calls, which is safe because both of their fields are final. The order still comes from stringPropertyNames and remains unspecified; sorting is a separate question that I leave alone. Names still lose the module. prefix exactly as before.

A test should pin down that changing a list returned by getModules does not affect the next call, and that a reload of the same file gives the same version and modules. A useful concurrent test has one thread looping on readVersion while another checks that getVersion never turns null and no module has a null version, given a file that defines them. The read error and malformed escape cases need a class loader that supplies a faulty stream, because the resource path is fixed in the method. One limit remains: separate calls to getVersion and getModules may fall on either side of a reload, so only each call by itself is consistent.

@@ -1,7 +1,8 @@
 /*
  * Loads a version properties resource from the classpath into one shared instance, both on
- * construction and on every readVersion call. The reported application version and the module
- * entries are read from the same Properties object. Module entries are the keys that start with
+ * construction and on every readVersion call. Each load builds a separate snapshot of the
+ * application version and the module entries, which replaces the previous one only when it is
+ * complete, so readers never see a load in progress. Module entries are the keys that start with
  * "module.", returned with that prefix removed.
  */
 package com.bridetra.metering.izar.module.readout.text.impl;
@@ -21,46 +22,60 @@
 
     public static final IzarLibraryVersion INSTANCE = new IzarLibraryVersion();
 
-    private final Properties props;
+    // Replaced as a whole by readVersion; volatile, so other threads see the latest load.
+    private volatile Snapshot snapshot;
 
-    /**
-     * props must be assigned before readVersion runs, because readVersion clears and fills it.
-     */
     private IzarLibraryVersion() {
-        props = new Properties();
         readVersion();
     }
 
     public final void readVersion() {
+        // Stays empty unless the whole file is read, so a missing or unreadable resource drops the
+        // entries of an earlier load and leaves no partial ones.
+        Snapshot loaded = Snapshot.EMPTY;
         try (InputStream is = getClass().getResourceAsStream("/com/bridetra/metering/izar/module/IZAR@Library-versions.properties")) {
-            // Clearing first drops entries from an earlier load, so a missing resource leaves the
-            // set empty.
-            props.clear();
             if (is == null) {
                 LOG.log(Level.WARNING, "Version file not found on the classpath");
-                return;
+            } else {
+                Properties props = new Properties();
+                props.load(is);
+                loaded = new Snapshot(props);
             }
-            props.load(is);
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Unable to read the version file", ex);
         }
+        snapshot = loaded;
     }
 
     public final String getVersion() {
-        // Returns null when the key is absent, including after a failed load.
-        return props.getProperty("app.version");
+        // Returns null when the key is absent, or when the file was missing or unreadable.
+        return snapshot.appVersion;
     }
 
     public final List<ModuleVersion> getModules() {
-        List<ModuleVersion> results = new LinkedList<>();
-        for (String key : props.stringPropertyNames()) {
-            if (key.startsWith(MODULE_PREFIX)) {
-                // For example, the key "module.readout" gives the name "readout"; list order
-                // follows stringPropertyNames, which is unordered.
-                results.add(new ModuleVersion(key.substring(MODULE_PREFIX.length()), props.getProperty(key)));
+        // Callers get their own list, so changing it does not affect the snapshot.
+        return new LinkedList<>(snapshot.modules);
+    }
+
+    /**
+     * The result of one finished load. Nothing in it changes after construction.
+     */
+    private static final class Snapshot {
+        private static final Snapshot EMPTY = new Snapshot(new Properties());
+
+        private final String appVersion;
+        private final List<ModuleVersion> modules = new LinkedList<>();
+
+        private Snapshot(Properties props) {
+            appVersion = props.getProperty("app.version");
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(MODULE_PREFIX)) {
+                    // For example, the key "module.readout" gives the name "readout"; list order
+                    // follows stringPropertyNames, which is unordered.
+                    modules.add(new ModuleVersion(key.substring(MODULE_PREFIX.length()), props.getProperty(key)));
+                }
             }
         }
-        return results;
     }
 
     public static final class ModuleVersion {
